The history screen only lets people delete entries. Getting a past translation into another app means retyping it. Tapping a history row should put that entry's translation on the clipboard and briefly confirm it, so saved translations are easy to reuse.

Today each row in the history list is bound in `HistoryAdapter.getView`. It splits the stored entry on "@@" into `arr`, fills `tvSource` and `tvTranslate`, and wires `btRemove` to delete the entry. The row itself does nothing when tapped. The translation is only shown, never made available to other apps.

The obvious place to react to a row tap would be an `OnItemClickListener` on `historyList` in `onCreate`. Each row contains an `ImageButton`, though, and that is focusable by default. In a `ListView` this usually stops item clicks from reaching the list, so that route would probably need a focus workaround too. I'd rather attach an `OnClickListener` to `convertView` inside `getView`, right beside the delete listener. The delete button still gets its own clicks, and the rest of the row handles the tap. This also reuses the `arr` already split for binding, so the entry is parsed once. The listener is set again on every `getView` call, so a recycled row copies only from the entry it is bound to, never from the one it showed before.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I guard against null before calling `setPrimaryClip` with `ClipData.newPlainText`, then show a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The malformed case is handled the same way as in binding. Binding only trusts an entry when `arr.length==2`. For a stored "hello@@", split drops the trailing empty part, leaving one element. A tap on such a row copies nothing and shows no toast, rather than failing on `arr[1]`.

For an entry "house@@casa", a tap currently does nothing; afterwards the clipboard holds "casa" and "Translation copied" appears. For "hello@@", a tap does nothing both before and after.

Deleting an entry, the up-arrow handling and the Robolectric setup used by the existing tests are untouched. A test should click a bound row's view and check that the clipboard's primary clip text equals the translation part. A second test should confirm that a one-part entry leaves the clipboard empty.

@@ -6,6 +6,9 @@
  */
 package com.raltevo.english;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bktranslator.english.spanish.R;
 
@@ -77,6 +81,21 @@
                 }
             });
 
+            // Tapping the row copies its translation; malformed entries copy nothing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(arr.length!=2){
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("translation", arr[1]));
+                        Toast.makeText(HistoryActivity.this, "Translation copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             // split drops trailing empty parts, so "hello@@" yields one part; such entries leave
             // the text views unchanged, which on a recycled row shows the previous entry's text.
             if(arr.length==2){
